Grouping containers by key properties keeps its list of key properties in two places: one method compares them and another copies them into a new group. A comment warns the two must stay in step, and nothing enforces it. If a property is added to one and not the other, containers are wrongly split or merged without any error. Grouping also has a real fault. A container that still carries a group number from an earlier pass keeps it when it matches no group. It then points at a group that does not describe it, and no group is opened for it. Key properties should be defined once, and every container should end in a group built by the current pass.

The grouping in this class works in three steps. `groupCntr` walks the containers and checks each one against the groups found so far. `compareTypeToCntr` decides whether a container belongs to a group by chaining twenty-eight `compareField` calls. `newCntrGroup` builds a fresh `CntrTypeVO` with twenty-eight setter calls that copy the same properties, then stamps the group number on both the group and the container. Each of the two long methods carries a comment saying it must stay in step with the other. That is a sign the structure relies on discipline and not on code.

The two lists already differ, but only in order. The compare chain checks `MainFlag` before `SplitId`, and the copy sets `SplitId` before `MainFlag`. That does no harm today, yet it shows the lists are kept by hand. The harmful case is a property added to only one side. If it goes only into the copy, the group holds a value nobody compares, so containers that differ in it still share a group and a price. If it goes only into the compare, the group holds null for it. By the rule in `compareField`, a non-null container value never matches a null group value, so every such container opens its own group. Neither mistake fails to compile and neither throws. The result is simply wrong pricing groups.

I want each key property declared exactly once, as one entry that knows how to read the value from the group, how to read it from the container, and how to copy it across. Comparing and creating then both loop over the same entries, so they cannot drift apart. I will write this as a small private static nested class, `GroupKey`, holding a `Function<IRuleType, Object>`, a `Function<ICntrProperty, Object>` and a `BiConsumer<IRuleType, ICntrProperty>`. An unmodifiable `GROUP_KEYS` list holds one entry per property, in the order the compare chain uses now.

Method references and lambdas keep every entry as short as the current lines and need no knowledge of each property's Java type. `compareField` already takes `Object` on both sides, so reading through a `Function` to `Object` gives it exactly the values it gets now, boxed the same way. The copy lambda is the same `type.setX(cntr.getX())` expression as today, just moved, so whatever type each setter expects still lines up with its getter. I keep separate readers for the group side and the container side. The current code calls the getters on `IRuleType` and `ICntrProperty` separately, and I would rather not rely on how those two interfaces are related.

I also considered one reflective approach that looks setters up by property name. The naming here is irregular (`geteFId`, `getsAdress`, `getiEICustomer`), reflection would hide mistakes until run time, and the rest of the class is plain direct calls. A table of direct references keeps compile-time checking: a misspelt getter still fails to build. Four imports come with it: `Arrays`, `Collections`, `java.util.function.BiConsumer` and `java.util.function.Function`.

With the table in place, `compareTypeToCntr` becomes a loop that returns false at the first key that does not match and true otherwise. That keeps the short-circuit of the `&&` chain and its order. `newCntrGroup` becomes a loop that calls each key's copy on a new `CntrTypeVO`, followed by the same `setGroup` on both objects and the same return. The comments that warned about keeping two lists in step are replaced by one comment on the table saying new key properties are registered there. `compareField` and its null rule are untouched.

The second problem is in `groupCntr` itself. After the inner loop, it opens a new group only when `cntr.getGroup()` is still null, and its comment admits that a container passed in with a group already set keeps it when nothing matches. These lists come from records that are probably reused across pricing passes, and the class already has `initTypeTariff` to clear results for reuse, so a leftover group number is realistic. When that container matches nothing, it ends up holding a number that either belongs to an unrelated group of this pass or to no group in the returned list at all. No group describing it is created, so whatever prices the returned groups never sees its properties.

An example shows it. Say container X has `cntrSize` "20" and `eFId` "F", and container Y has `cntrSize` "40" and `eFId` "E" but still carries group 1 from an earlier run. Today X opens group 1 through the first-container branch. Y is compared with group 1, fails on `cntrSize`, and since its group is already 1 and not null, no new group is opened. The method returns one group describing a 20-foot full container, with both X and Y tagged as group 1. With the new lines, Y's group is cleared when its turn comes. It fails the same comparison, finds its group null, and opens group 2 with size "40" and `eFId` "E". The result is two groups, each describing its own containers.

The fix is to call `cntr.setGroup(null)` at the start of each iteration. `getGroup()` is compared with null already, so the field is probably an `Integer` that accepts null, but that still has to be checked against the interface. Once every container starts clean, the special branch that always opens group 1 for the first container is no longer needed. With an empty `targetLst`, the inner loop finds nothing, the group stays null, and the normal path opens group 1. So I drop that branch and let one path handle every container. Numbering is unchanged: groups still count from 1 in order of first appearance, and the comment on order dependence still holds. The `CollectionUtils` import loses its only use, but I leave imports alone apart from the ones I need.

For input that carries no stale group numbers, nothing changes for callers. The ship calculation, car and store services still get the same list of `IRuleType` in the same order, with the same property values copied in. Every container gets the same number it gets today. The only visible difference is the stale case above, where a container now gets a group of its own and the returned list gets one more entry. That is the intended fix, and callers that loop over the returned groups pick it up with no change.

A test should pin both halves down. For the table, build two containers that differ in only one key property and check they land in different groups. Then build a container with one property null and check that it joins an existing group, so the null rule of `compareField` survives. Doing this for a property from the start, the middle and the end of the table, such as `cntrSize`, `sAdress` and `cntrOwnerCod`, would catch a missing or miswired entry. Another case checks that every property of a new group equals the container's value.

For the grouping fix, the test uses the X and Y containers above, with Y's group set to 1 beforehand. It expects two groups, X in group 1, Y in group 2, and group 2 holding "40" and "E". Running `groupCntr` twice on the same list should give identical groups both times, which is the reuse case that breaks today. An empty list should still return an empty list.

@@ -10,7 +10,11 @@
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 箱型公用
@@ -161,6 +165,94 @@
 
 
     /**
+     * 分组关键属性：比较与建组共用同一份定义
+     */
+    private static final class GroupKey {
+        private final Function<IRuleType, Object> typeValue;
+        private final Function<ICntrProperty, Object> cntrValue;
+        private final BiConsumer<IRuleType, ICntrProperty> copy;
+
+        private GroupKey(Function<IRuleType, Object> typeValue,
+                         Function<ICntrProperty, Object> cntrValue,
+                         BiConsumer<IRuleType, ICntrProperty> copy) {
+            this.typeValue = typeValue;
+            this.cntrValue = cntrValue;
+            this.copy = copy;
+        }
+
+        private boolean matches(IRuleType type, ICntrProperty cntr) {
+            return compareField(typeValue.apply(type), cntrValue.apply(cntr));
+        }
+
+        private void copyTo(IRuleType type, ICntrProperty cntr) {
+            copy.accept(type, cntr);
+        }
+    }
+
+    /**
+     * Every key property used for grouping, registered once. Both the comparison and the creation
+     * of a group read this list, so a new key property only has to be added here.
+     */
+    private static final List<GroupKey> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            new GroupKey(IRuleType::getCntrSize, ICntrProperty::getCntrSize,
+                    (t, c) -> t.setCntrSize(c.getCntrSize())),
+            new GroupKey(IRuleType::getCntrType, ICntrProperty::getCntrType,
+                    (t, c) -> t.setCntrType(c.getCntrType())),
+            new GroupKey(IRuleType::geteFId, ICntrProperty::geteFId,
+                    (t, c) -> t.seteFId(c.geteFId())),
+            new GroupKey(IRuleType::getiEId, ICntrProperty::getiEId,
+                    (t, c) -> t.setiEId(c.getiEId())),
+            new GroupKey(IRuleType::getTradeId, ICntrProperty::getTradeId,
+                    (t, c) -> t.setTradeId(c.getTradeId())),
+            new GroupKey(IRuleType::getWorkWay, ICntrProperty::getWorkWay,
+                    (t, c) -> t.setWorkWay(c.getWorkWay())),
+            new GroupKey(IRuleType::getPol, ICntrProperty::getPol,
+                    (t, c) -> t.setPol(c.getPol())),
+            new GroupKey(IRuleType::getPod, ICntrProperty::getPod,
+                    (t, c) -> t.setPod(c.getPod())),
+            new GroupKey(IRuleType::getCarProperty, ICntrProperty::getCarProperty,
+                    (t, c) -> t.setCarProperty(c.getCarProperty())),
+            new GroupKey(IRuleType::getFeiAddress, ICntrProperty::getFeiAddress,
+                    (t, c) -> t.setFeiAddress(c.getFeiAddress())),
+            new GroupKey(IRuleType::getService, ICntrProperty::getService,
+                    (t, c) -> t.setService(c.getService())),
+            new GroupKey(IRuleType::getOservice, ICntrProperty::getOservice,
+                    (t, c) -> t.setOservice(c.getOservice())),
+            new GroupKey(IRuleType::getCntrOperatorCod, ICntrProperty::getCntrOperatorCod,
+                    (t, c) -> t.setCntrOperatorCod(c.getCntrOperatorCod())),
+            new GroupKey(IRuleType::getsAdress, ICntrProperty::getsAdress,
+                    (t, c) -> t.setsAdress(c.getsAdress())),
+            new GroupKey(IRuleType::getColineCod, ICntrProperty::getColineCod,
+                    (t, c) -> t.setColineCod(c.getColineCod())),
+            new GroupKey(IRuleType::getSettelType, ICntrProperty::getSettelType,
+                    (t, c) -> t.setSettelType(c.getSettelType())),
+            new GroupKey(IRuleType::getShipConsignCod, ICntrProperty::getShipConsignCod,
+                    (t, c) -> t.setShipConsignCod(c.getShipConsignCod())),
+            new GroupKey(IRuleType::getTransit, ICntrProperty::getTransit,
+                    (t, c) -> t.setTransit(c.getTransit())),
+            new GroupKey(IRuleType::getGoodsNotes, ICntrProperty::getGoodsNotes,
+                    (t, c) -> t.setGoodsNotes(c.getGoodsNotes())),
+            new GroupKey(IRuleType::getiEICustomer, ICntrProperty::getiEICustomer,
+                    (t, c) -> t.setiEICustomer(c.getiEICustomer())),
+            new GroupKey(IRuleType::getVainRun, ICntrProperty::getVainRun,
+                    (t, c) -> t.setVainRun(c.getVainRun())),
+            new GroupKey(IRuleType::getPtType, ICntrProperty::getPtType,
+                    (t, c) -> t.setPtType(c.getPtType())),
+            new GroupKey(IRuleType::getIsJk, ICntrProperty::getIsJk,
+                    (t, c) -> t.setIsJk(c.getIsJk())),
+            new GroupKey(IRuleType::getMainFlag, ICntrProperty::getMainFlag,
+                    (t, c) -> t.setMainFlag(c.getMainFlag())),
+            new GroupKey(IRuleType::getSplitId, ICntrProperty::getSplitId,
+                    (t, c) -> t.setSplitId(c.getSplitId())),
+            new GroupKey(IRuleType::getCarTeam, ICntrProperty::getCarTeam,
+                    (t, c) -> t.setCarTeam(c.getCarTeam())),
+            new GroupKey(IRuleType::getTransId, ICntrProperty::getTransId,
+                    (t, c) -> t.setTransId(c.getTransId())),
+            new GroupKey(IRuleType::getCntrOwnerCod, ICntrProperty::getCntrOwnerCod,
+                    (t, c) -> t.setCntrOwnerCod(c.getCntrOwnerCod()))
+    ));
+
+    /**
      * 箱型，以及关键属性分组
      */
     public static List<IRuleType> groupCntr(List<? extends ICntrProperty> loadList) {
@@ -169,13 +261,9 @@
         int group = 0;
         List<IRuleType> targetLst = new ArrayList<>();
         for (ICntrProperty cntr : loadList) {
-            // The first container always opens group 1.
-            if (CollectionUtils.isEmpty(targetLst)) {
-                group++;
-                IRuleType type = newCntrGroup(cntr, group);
-                targetLst.add(type);
-                continue;
-            }
+            // A group left from an earlier pass is dropped first, so every container ends in a group
+            // built by this pass.
+            cntr.setGroup(null);
             for (IRuleType type : targetLst) {
                 if (type == null) {
                     continue;
@@ -186,8 +274,8 @@
                     break;
                 }
             }
-            // A new group is opened only if the group is still null here. A container passed in
-            // with a group already set keeps it when nothing matches.
+            // No group matched: the container opens a new one. The first container always opens
+            // group 1, because the list of groups is still empty.
             if (cntr.getGroup() == null) {
                 group++;
                 IRuleType type = newCntrGroup(cntr, group);
@@ -198,37 +286,13 @@
     }
 
     private static boolean compareTypeToCntr(IRuleType type, ICntrProperty cntr) {
-        // Every field must match. This list must stay in step with the fields that newCntrGroup
-        // copies.
-        return compareField(type.getCntrSize(), cntr.getCntrSize())
-                && compareField(type.getCntrType(), cntr.getCntrType())
-                && compareField(type.geteFId(), cntr.geteFId())
-                && compareField(type.getiEId(), cntr.getiEId())
-                && compareField(type.getTradeId(), cntr.getTradeId())
-                && compareField(type.getWorkWay(), cntr.getWorkWay())
-                && compareField(type.getPol(), cntr.getPol())
-                && compareField(type.getPod(), cntr.getPod())
-                && compareField(type.getCarProperty(), cntr.getCarProperty())
-                && compareField(type.getFeiAddress(), cntr.getFeiAddress())
-                && compareField(type.getService(), cntr.getService())
-                && compareField(type.getOservice(), cntr.getOservice())
-                && compareField(type.getCntrOperatorCod(), cntr.getCntrOperatorCod())
-                && compareField(type.getsAdress(), cntr.getsAdress())
-                && compareField(type.getColineCod(), cntr.getColineCod())
-                && compareField(type.getSettelType(), cntr.getSettelType())
-                && compareField(type.getShipConsignCod(), cntr.getShipConsignCod())
-                && compareField(type.getTransit(), cntr.getTransit())
-                && compareField(type.getGoodsNotes(), cntr.getGoodsNotes())
-                && compareField(type.getiEICustomer(), cntr.getiEICustomer())
-                && compareField(type.getVainRun(), cntr.getVainRun())
-                && compareField(type.getPtType(), cntr.getPtType())
-                && compareField(type.getIsJk(), cntr.getIsJk())
-                && compareField(type.getMainFlag(), cntr.getMainFlag())
-                && compareField(type.getSplitId(), cntr.getSplitId())
-                && compareField(type.getCarTeam(), cntr.getCarTeam())
-                && compareField(type.getTransId(), cntr.getTransId())
-                && compareField(type.getCntrOwnerCod(), cntr.getCntrOwnerCod())
-                ;
+        // Every key in GROUP_KEYS must match; the first mismatch ends the comparison.
+        for (GroupKey key : GROUP_KEYS) {
+            if (!key.matches(type, cntr)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean compareField(Object typeField, Object cntrField) {
@@ -241,37 +305,12 @@
     }
 
     private static IRuleType newCntrGroup(ICntrProperty cntr, int group) {
-        // Copies exactly the fields compared in compareTypeToCntr, and also writes the group
-        // number back to the container.
+        // Copies every key in GROUP_KEYS, the same keys compareTypeToCntr checks, and also writes
+        // the group number back to the container.
         IRuleType type = new CntrTypeVO();
-        type.setCntrSize(cntr.getCntrSize());
-        type.setCntrType(cntr.getCntrType());
-        type.seteFId(cntr.geteFId());
-        type.setiEId(cntr.getiEId());
-        type.setTradeId(cntr.getTradeId());
-        type.setWorkWay(cntr.getWorkWay());
-        type.setPol(cntr.getPol());
-        type.setPod(cntr.getPod());
-        type.setCarProperty(cntr.getCarProperty());
-        type.setFeiAddress(cntr.getFeiAddress());
-        type.setService(cntr.getService());
-        type.setOservice(cntr.getOservice());
-        type.setCntrOperatorCod(cntr.getCntrOperatorCod());
-        type.setsAdress(cntr.getsAdress());
-        type.setColineCod(cntr.getColineCod());
-        type.setSettelType(cntr.getSettelType());
-        type.setShipConsignCod(cntr.getShipConsignCod());
-        type.setTransit(cntr.getTransit());
-        type.setGoodsNotes(cntr.getGoodsNotes());
-        type.setiEICustomer(cntr.getiEICustomer());
-        type.setVainRun(cntr.getVainRun());
-        type.setPtType(cntr.getPtType());
-        type.setIsJk(cntr.getIsJk());
-        type.setSplitId(cntr.getSplitId());
-        type.setMainFlag(cntr.getMainFlag());
-        type.setCarTeam(cntr.getCarTeam());
-        type.setTransId(cntr.getTransId());
-        type.setCntrOwnerCod(cntr.getCntrOwnerCod());
+        for (GroupKey key : GROUP_KEYS) {
+            key.copyTo(type, cntr);
+        }
         type.setGroup(group);
         cntr.setGroup(group);
         return type;
